The log cannot explain why a tool process is missing, stuck or no longer tracked. The line for each state can show the pid of a different state than the one it names. A failing state worker, an event discarded because its handler was cancelled, an attach to a pid that is already taken, and a failing exit watcher all leave no message of their own here. Make each of these traceable to the state or pid concerned, with severity matching how serious it is. State handling, registration and the way failures propagate must stay as they are.

The handler runs once per state through `collectLatest`, and its first action is a debug line. That line takes the class name from the `state` parameter but the pid from `toolProcess.state.value`, which is read at the moment of logging. If the process has already moved on, the two halves belong to different states. Suppose the handled state carries pid 4321 and the current value no longer has a pid. The present line then prints `null:` followed by the handled state's name, which is misleading exactly when states change quickly.

I build the prefix from `state.pidOrNull` and the class name of the same `state`, and keep it in a local `label`. With the same input, and taking `Pid` to print as a bare number, the line now starts with `4321:`. Every later message about this state reuses `label`, so one search finds the state's whole story. A state without a pid still prints `null`, which is then a true statement about that state.

The next gap is `manager.toolProcessStateWorkers.work(state)`. If it throws, the exception leaves the handler without this code recording which state was being worked on. I log it at error level and rethrow the same throwable. Swallowing it, as is done for `stateMachine.process(event)`, would be tempting for symmetry, but it would let the collector continue where today it receives the failure. That is a change of behaviour and not of diagnostics. A `CancellationException` is rethrown without an error, because being cancelled by a newer state is the normal way for a worker to stop.

After the worker returns, `yield()` gives a newer state the chance to cancel the handler, and `ensureActive()` checks once more when there is an event. When either of them throws, the event the worker produced disappears silently. I put both calls in one `try`, log the dropped event at debug level and rethrow. The second check still runs only when `event` is not null, so a null event takes the same path as today and produces no message about a drop. An event that survives gets a debug line just before processing, and the existing `Cannot process` error keeps its wording behind the new prefix.

Registration is the least visible part. The `update` lambda sets `added` to false when the pid is already in the map, and then nothing is said, although no exit watcher is started in that case either. Two situations hide behind that false value. The same `toolProcess` may be attached again, which is probably harmless, or another tool process may hold the pid, which deserves a warning. I record `ownedByThis` by comparing the stored value with `toolProcess` by identity, since the question is whether it is this very object.

That comparison belongs inside the lambda. Reading `_processes.value` afterwards would be shorter, but the entry could have been removed in between, and the message would then describe a map that did not decide anything. The lambda may run more than once, so `ownedByThis` is assigned on every run just as `added` is, and the logging itself stays outside. For an attach to pid 4321 held by another tool process, today's output from this step is empty. The new output is a warning that process 4321 is already registered for another tool process and that its exit is not watched here.

The exit watcher has a `finally` block but no `catch`, so a failure of `onExit().await()` or of processing the `Exit` event goes to the manager's scope without a message naming the pid. I add a debug line once the process has exited, a debug line for cancellation, an error for any other failure, and a debug line after the entry is removed. Both catches rethrow. If that scope has its own exception handler, a failure may therefore be reported twice, which I accept because only this message is sure to carry the pid. These messages use the pid and not `label`, since the watcher can run long after the state that started it.

No constructor parameter changes, so the place in the manager that creates the handler with `toolProcess`, `scope`, the manager and `stateMachine` is unaffected. Everything needed is already imported, including `CancellationException` and `Logger`.

Tests should mostly pin down what must not move. A worker exception has to reach the caller as the same instance, a cancelled handler must not process its event, and a taken pid must leave the map untouched and start no watcher. A watcher whose exit processing fails must still remove its entry. If log output can be captured in the tests, the warning for a foreign owner and its absence for a repeated attach by the same tool process are the two cases worth asserting.

@@ -34,20 +34,37 @@
     >
 ) : suspend (ToolProcessState) -> Unit {
   override suspend fun invoke(state: ToolProcessState) {
-    Logger.debug("${toolProcess.state.value.pidOrNull}: ${state::class.simpleName}")
+    // Starts every message about this state. The pid is taken from the handled state, because
+    // toolProcess may already be in a newer one.
+    val label = "${state.pidOrNull}: ${state::class.simpleName}"
+    Logger.debug(label)
     // Cancelling the process scope also cancels this handler. The yield below then throws, so no
     // event from a Terminated state is processed.
     if (state is ToolProcessState.Terminated) {
       scope.cancel()
     }
 
-    val event = manager.toolProcessStateWorkers.work(state)
+    // A worker failure is only logged here, the collector still receives it.
+    val event = try {
+      manager.toolProcessStateWorkers.work(state)
+    } catch (t: CancellationException) {
+      throw t
+    } catch (t: Throwable) {
+      Logger.error(t, "$label: State worker failed")
+      throw t
+    }
 
     // Give a newer state the chance to cancel this handler before the event is processed
-    yield()
+    try {
+      yield()
+      if (event != null) currentCoroutineContext().ensureActive()
+    } catch (t: CancellationException) {
+      if (event != null) Logger.debug("$label: Dropped $event, the handler was cancelled")
+      throw t
+    }
 
     if (event != null) {
-      currentCoroutineContext().ensureActive()
+      Logger.debug("$label: Processing $event")
 
       // Failures are logged so that the collector keeps handling later states.
       try {
@@ -55,7 +72,7 @@
       } catch (t: CancellationException) {
         throw t
       } catch (t: Throwable) {
-        Logger.error(t, "Cannot process $event")
+        Logger.error(t, "$label: Cannot process $event")
       }
 
       // An Attach event registers the process under its pid unless the pid is already taken. This
@@ -63,9 +80,19 @@
       if (event is ToolProcessEvent.Attach) {
         val pid: Pid = event.pid
         var added = false
+        var ownedByThis = false
         manager._processes.update { set ->
+          // Both flags are assigned on every run, so they describe the map that was decided on.
           added = !set.containsKey(ToolProcessManagerImpl.ToolProcessId(pid))
+          ownedByThis = set[ToolProcessManagerImpl.ToolProcessId(pid)] === toolProcess
           if (added) set + (ToolProcessManagerImpl.ToolProcessId(pid) to toolProcess) else set
+        }
+        when {
+          added -> Logger.debug("$label: Registered process $pid")
+          ownedByThis -> Logger.debug("$label: Process $pid is already registered for this tool process")
+          else -> Logger.warn(
+            "$label: Process $pid is already registered for another tool process, its exit is not watched here"
+          )
         }
         // Launched outside update, which may run its lambda more than once.
         if (added) {
@@ -74,9 +101,18 @@
           manager.coroutineScope.launch {
             try {
               event.processHandle.onExit().await()
+              Logger.debug("Process $pid exited")
               stateMachine.process(ToolProcessEvent.Exit(event.pid))
+            } catch (t: CancellationException) {
+              Logger.debug("Exit watcher of process $pid was cancelled")
+              throw t
+            } catch (t: Throwable) {
+              // Rethrown, so the manager's scope still receives the failure.
+              Logger.error(t, "Cannot handle the exit of process $pid")
+              throw t
             } finally {
               manager._processes.update { it - ToolProcessManagerImpl.ToolProcessId(pid) }
+              Logger.debug("Unregistered process $pid")
             }
           }
         }
